A name typed on the profile screen but not yet saved is lost whenever the user flow emits, for example when a reload follows a photo upload. The field jumps back to the old name, and committing then saves that old name. Typed text should stay on screen and be what gets committed, including after a failed save, until it is saved or the user becomes null. If the field is cleared and committed, nothing should be sent, as today, but the stored name should reappear instead of leaving the field empty.

The name in ProfileState has two writers. handleOnNameChangedEvent copies the typed text into userName, and onUserChanged copies user?.name into the same property each time the user flow emits. Nothing records which of the two wrote last, so an emission replaces the typed text even when the user is halfway through an edit. The existing KDoc on onUserChanged describes exactly this overwrite.

The visible jump is not the worst part. handleCommitNameEvent reads currentState.userName at commit time, so after an overwrite it sends whatever the emission left there. The user typed a new name and pressed the commit control, yet the old name goes to setMyName. No error appears, because saving the old name is a perfectly valid call.

This is easy to reach from the screen itself. Profile.kt calls viewModel.takePhoto(), and handleTakePhoto queues a reload after the upload. That reload probably makes profileService emit a fresh user, and the emission arrives at a moment that has nothing to do with the name field. Typing a name and then changing the photo before committing is an ordinary sequence on a profile page.

Take a stored name of "Ann" and a user who types "Anna". Under the present lines userName becomes "Anna". An emission with the name "Ann" then sets userName back to "Ann", and a commit calls setMyName("Ann"). Under the new lines the same emission records "Ann" as the stored name, but the visible name stays "Anna", and the commit calls setMyName("Anna").

The cause is that one property holds two facts, so I want to keep them apart: the name the service last gave us, and the text that is pending. The visible name is then the pending text if there is any, and the stored name otherwise. I put this into a small private class, NameEdit, because the values must change together, and loose fields in the view model would make it easy to update one and forget another.

One alternative is to skip userName in onUserChanged while currentState.userName differs from the incoming name. That does not work, because a difference is also what a legitimate rename from elsewhere looks like, and the screen would then never pick it up. Another is to add a draft property to ProfileState, but that type is probably used by the composables and previews too, and nothing in the rendering needs to know whether the text is a draft. Keeping the distinction inside the view model leaves the state's shape alone.

Once a draft can outlast emissions, clearing the field needs care. Today an empty name is not sent, and userName stays empty until the next emission happens to restore it. With a draft of "" and no further handling, even that accidental recovery would disappear, because the empty draft would hide every later emission. So an empty commit has to discard the draft and show the stored name again.

That gives the second example. With "Ann" stored, the user clears the field and commits. The present code skips setMyName and leaves userName at "". The new code also skips setMyName, but discards the draft and sets userName to "Ann", which is the name that is actually stored. I keep the isNullOrEmpty test as it is, so a name made only of spaces is still sent as before.

Saving needs a decision about when the draft ends. If I dropped it before calling setMyName, a failed save would leave the text exposed to the next emission, which is the same loss again. So the draft is dropped only after setMyName returns. If the call throws, the lines after it do not run, the exception leaves the handler as it does now, and the typed text remains pending for another commit.

There is also the question of what to show after a successful save. The service may emit during the call, perhaps with a slightly normalised name, and today that emission reaches the screen. With a draft in place it is hidden while the call runs, so afterwards I have to show it. NameEdit therefore counts user emissions: if the count has moved during the save, the stored name from the emission stands, and if it has not, the name just sent becomes the stored one. Without that second case the field would fall back to the old name when the emission comes only after setMyName returns.

setMyName probably suspends, so the user may type further while it runs. The draft is therefore cleared only if it still equals the name that was sent. If "Anna" is being saved and the field has since become "Annab", the draft stays "Annab" and remains visible after the save. I have not confirmed whether events are handled strictly one after another in the base class, but this comparison is correct either way.

A null user is different from an ordinary emission. It means there is no profile to edit, and the present code shows a null name in that case. I keep that result by discarding the draft when user is null. The view model is annotated with UserScope, so it probably does not live across two accounts, but dropping the draft here is the right behaviour regardless.

Initialisation order matters. The init block starts collecting userFlow, and a collector may run before the constructor finishes, depending on the dispatcher. The NameEdit instance therefore has to be declared above init, beside tag, or onUserChanged could reach a null field. NameEdit does no locking; the collector and the event handlers probably share the main dispatcher, as the existing copies of currentState already assume, and that is worth checking.

Tests should use a fake profile service whose flow and setMyName can be controlled. They should pin that an emission of "Ann" after typing "Anna" leaves "Anna" visible and that the commit sends "Anna". They should also cover an empty commit restoring "Ann" without a call to setMyName, a throwing setMyName followed by an emission that keeps "Anna", an emission during a successful save being shown afterwards, and a null user clearing the name. A last case should check that the photo URL and the Facebook flag still follow an emission while a name is pending, since only the name is meant to be held back.

@@ -5,7 +5,8 @@
  * and sheets, and call the auth, profile, products and Facebook services, often inside
  * performBusyAction. The init block keeps the state in step with the user flow, the current plan
  * and membership. The photo URL and Facebook flag change only through the user collector, so
- * reload handlers never set them.
+ * reload handlers never set them. The name has two sources, the user collector and the text being
+ * typed; NameEdit keeps them apart, and typed text stays visible until it is saved or discarded.
  */
 package com.quarivio.presentation.features.profile
 
@@ -53,6 +54,9 @@
 
     override val tag: String = "ProfileViewModel"
 
+    // Declared before the init block, because the user collector started there already uses it.
+    private val nameEdit = NameEdit()
+
     init {
         profileService.userFlow.collectLaunched {
             onUserChanged(it)
@@ -72,11 +76,13 @@
 
     /**
      * A null user gives a null name and image and, through the elvis default, a false Facebook
-     * flag. Any emission also overwrites a name typed through OnNameChanged but not yet committed.
+     * flag; it also drops a pending name edit. For any other user, a name typed through
+     * OnNameChanged but not yet saved stays visible, and only the stored name behind it changes.
      */
     private suspend fun onUserChanged(user: User?) {
+        nameEdit.onUser(user)
         setState(currentState.copy(
-            userName = user?.name,
+            userName = nameEdit.visible,
             profileImageUrl = user?.profilePicUrl,
             isFacebookConnected = user?.isFacebookConnected ?: false
         ))
@@ -146,7 +152,8 @@
 
     private suspend fun handleTakePhoto() {
         // A null result from takePhoto skips both upload and reload. reload() runs after the busy
-        // action and only queues a Refresh, which runs its own busy action.
+        // action and only queues a Refresh, which runs its own busy action. A user emission that
+        // follows leaves a typed but unsaved name on screen.
         cameraViewModel.takePhoto()?.let { bitmap ->
             performBusyAction {
                 profileService.uploadProfilePhoto(bitmap)
@@ -264,19 +271,33 @@
     }
 
     /**
-     * Changes only local state; nothing is saved until CommitName.
+     * Changes only local state; nothing is saved until CommitName. The text counts as a pending
+     * edit from here on, so user emissions do not replace it.
      */
     private suspend fun handleOnNameChangedEvent(name: String) {
-        setState(currentState.copy(userName = name))
-    }
-
+        nameEdit.edit(name)
+        showName()
+    }
+
+    /**
+     * If setMyName throws, the exception leaves this method and the edit stays pending, so the
+     * typed name can be committed again.
+     */
     private suspend fun handleCommitNameEvent() {
         val userName = currentState.userName
         // A null or empty name is never sent, so clearing the field and committing keeps the
-        // stored name. For example, "" is skipped and "Ann" is saved.
-        if (!userName.isNullOrEmpty()) {
-            profileService.setMyName(userName)
-        }
+        // stored name and shows it again. For example, "" is skipped and "Ann" is saved.
+        if (userName.isNullOrEmpty()) {
+            nameEdit.discard()
+        }
+        else {
+            nameEdit.save(userName) { profileService.setMyName(it) }
+        }
+        showName()
+    }
+
+    private suspend fun showName() {
+        setState(currentState.copy(userName = nameEdit.visible))
     }
 
     /**
@@ -300,6 +321,10 @@
         sendEvent(ProfileEvent.Refresh)
     }
 
+    /**
+     * The typed name stays on screen across user emissions until commitName saves it. Committing
+     * an empty name brings the stored one back.
+     */
     override fun changeName(name: String) {
         sendEvent(ProfileEvent.OnNameChanged(name))
     }
@@ -343,3 +368,56 @@
         sendEvent(ProfileEvent.SelectVariant(variant))
     }
 }
+
+/**
+ * Keeps the stored name apart from the name being typed, so that a user emission cannot overwrite
+ * an edit in progress. It does no locking of its own.
+ */
+private class NameEdit {
+
+    // Name from the last user emission, or from the last save that no emission accompanied.
+    private var stored: String? = null
+
+    // Text typed but not yet saved; null when no edit is pending. An empty string is a pending
+    // edit too and means that the field was cleared.
+    private var draft: String? = null
+
+    // Lets save() tell whether a user emission arrived while it was running.
+    private var emissions = 0
+
+    val visible: String?
+        get() = draft ?: stored
+
+    fun onUser(user: User?) {
+        emissions++
+        stored = user?.name
+        // Without a user there is no profile left to edit.
+        if (user == null) {
+            draft = null
+        }
+    }
+
+    fun edit(name: String) {
+        draft = name
+    }
+
+    fun discard() {
+        draft = null
+    }
+
+    /**
+     * The draft is dropped only after send returns, so it survives a failed save.
+     */
+    suspend fun save(name: String, send: suspend (String) -> Unit) {
+        val emissionsBefore = emissions
+        send(name)
+        // An emission during the save carries the service's own version of the name, which wins.
+        if (emissions == emissionsBefore) {
+            stored = name
+        }
+        // Text typed while the save was running is a new edit and stays pending.
+        if (draft == name) {
+            draft = null
+        }
+    }
+}
